When the wizard is opened for any archive type, the page offers a file type choice (EAR, WAR, JAR), but the choice only affects the file filter in the Browse dialog. Everything else on the page ignores it. The file prompt and the Browse dialog title stay generic. The stub and skeleton generation option stays enabled even when WAR is chosen, so a WAR deployment can still record that stubs should be generated.

The page should follow the chosen type, as it already does when the wizard is opened for a fixed type:
- the prompt and dialog title name the chosen archive kind;
- the generation option is unavailable for WAR and is recorded as off.

For a fixed deploy type the page is set up once in initializeLayout. The prompt label gets getDisplayPrompt of the model's type. A "war" model gets no _generateBox at all, and doNext records setGenerateStubsAndSkels(false) when the box is null. For the "any" type, the page also shows _fileTypeBox and registers itself as its ItemListener. However, itemStateChanged has an empty body when the source is the combo box, so changing the type does nothing visible. Only browseAction looks at the combo. It maps the selected label through getSelectedDeployType before building the filter. It sets the dialog title earlier, from _model.getDeployType(), so under "any" the title is always the generic dtSelectArchiveFile.

The result is an inconsistency. The rule that WAR archives carry no stub-generation choice holds only when the wizard was opened for "war". Opened for "any" with WAR picked in the combo, the user still sees an enabled checkbox, and doNext copies its state into the model. The prompt also keeps saying dtEnterFileName, even though the filter in the Browse dialog already knows the user means a WAR.

I want one place that works out the type the page is really dealing with: the model's type, or under "any" the mapped combo selection. I will add a small private helper, getEffectiveDeployType, that wraps the same mapping browseAction does today. browseAction then uses it for both the title and the filter, which removes the inline mapping there. Reordering browseAction so the title is computed from the resolved type is what makes the title follow the combo. getSelectFileDisplayTitle itself needs no logic change, only its comment. That comment currently says "any" keeps the generic title even when the combo names a type, which stops being true.

A second helper, updateTypeDependentControls, adjusts the controls:
- It does nothing unless the model type is "any", because for fixed types the layout is already correct and must stay exactly as today.
- Under "any" it sets the prompt text from getDisplayPrompt of the effective type.
- It enables _generateBox unless the effective type is WAR.

To update the prompt after construction, the label has to become a field, _fileBoxLabel, instead of the local fileBoxLabel. I will keep it protected like the other controls. The helper runs from itemStateChanged, which now reacts only to ItemEvent.SELECTED. A combo box change fires a DESELECTED event for the old item and a SELECTED event for the new one, and handling both would be redundant. The helper also runs from prepare, so the page is consistent when it is first shown and when the user comes back to it. The combo keeps its selection across visits, and prepare just brings the controls in line with it.

I considered removing or hiding the checkbox for WAR instead of disabling it. That would mean re-laying out the GridBag and losing the user's choice. Disabling keeps the row stable. The selection also survives: a user who checks the box under EAR, switches to WAR and back to EAR finds it still checked. Because the disabled box may still be selected, doNext must not trust isSelected alone. The condition becomes "_generateBox is non-null and enabled". The else branch records false as before, and I will put a short comment there explaining both cases.

Example one: the model type is "any" and the user selects WAR.
- Today the prompt reads dtEnterFileName and the Browse title is dtSelectArchiveFile. The checkbox stays enabled, and if it is checked, doNext calls setGenerateStubsAndSkels(true).
- With the change the prompt reads dtEnterWarFileName, the title is dtSelectWarFile and the box is disabled. doNext calls setGenerateStubsAndSkels(false) whatever its checked state.

Example two: the model type is "jar". updateTypeDependentControls returns immediately and getEffectiveDeployType returns "jar". The prompt, dialog title dtSelectJarFile, filter and checkbox behaviour are exactly as today.

There is one visible difference under "any" that I accept deliberately. The combo starts on "EAR". After prepare, the prompt therefore reads dtEnterEarFileName instead of the generic dtEnterFileName, because the page now reflects what the combo says. The intro message from getDisplayMessage is left alone; it describes the wizard as a whole. I also need to update the field comment on _generateBox, which describes when it can be null, to mention that it can now be disabled.

Edge cases:
- getSelectedDeployType returns null for text it does not know. The combo holds only "EAR", "WAR" and "JAR", so the effective type is never null under "any", and getDisplayPrompt and getSelectFileDisplayTitle are safe.
- The listener is registered after the three items are added, so no event reaches itemStateChanged before _fileBoxLabel exists.
- In "ear" or "jar" mode the combo is never added to the panel, so it cannot fire. The early return would protect those modes anyway.

A test should cover the following under "any":
- Selecting WAR disables _generateBox and sets the prompt to the WAR text.
- doNext then records false even when the box is checked.
- Switching back to EAR or JAR re-enables the box with its previous selection.
- A fixed "war" model still has a null box, and a fixed "jar" model keeps an enabled box whose state doNext copies.

@@ -48,9 +48,12 @@
     protected JCheckBox _promptBox;
     /**
      * Created only for the "any", "ear" and "jar" types, so it stays null for "war"; prepare and
-     * doNext check for null before using it.
+     * doNext check for null before using it. For "any" it is disabled while WAR is selected in
+     * the file type combo box.
      */
     protected JCheckBox _generateBox;
+    /** File name prompt; for type "any" its text follows the file type combo box. */
+    protected JLabel _fileBoxLabel;
 
     public DeploySelectFilePanel(DeployWizard wizard, DeployModel model) {
 	super();
@@ -101,14 +104,14 @@
 	}
 
 	// file name
-	JLabel fileBoxLabel = new JLabel(getDisplayPrompt(_model.getDeployType()));
+	_fileBoxLabel = new JLabel(getDisplayPrompt(_model.getDeployType()));
 	g.gridx = 0;
 	g.fill = GridBagConstraints.HORIZONTAL;
 	g.gridwidth = GridBagConstraints.REMAINDER;
 	g.weightx = 1.0;
 	g.insets = new Insets(0, 5, 8, 0);
-        layout.setConstraints(fileBoxLabel, g);
-	add(fileBoxLabel);
+        layout.setConstraints(_fileBoxLabel, g);
+	add(_fileBoxLabel);
 					
 	_fileField = new JTextField(40);
 	g.gridx = 0;
@@ -183,6 +186,8 @@
 	_promptBox.setSelected(!_model.getOverwrite());
         if (_generateBox != null)
 	    _generateBox.setSelected(_model.getGenerateStubsAndSkels());
+	// For type "any", match the prompt and the stub option to the type in the combo box.
+	updateTypeDependentControls();
     }
 
     public boolean allowCancel() {
@@ -216,7 +221,8 @@
 	// Checked means do not overwrite: checked gives setOverwrite(false), unchecked gives
 	// setOverwrite(true).
 	_model.setOverwrite(!_promptBox.isSelected());
-        if (_generateBox != null)
+	// A missing checkbox ("war") or a disabled one (WAR chosen under "any") records false.
+        if (_generateBox != null && _generateBox.isEnabled())
 	    _model.setGenerateStubsAndSkels(_generateBox.isSelected());
         else
 	    _model.setGenerateStubsAndSkels(false);
@@ -283,8 +289,10 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-	if (e.getSource() == _fileTypeBox) {
-	}
+	// A combo box change fires a DESELECTED and a SELECTED event; reacting to the second is
+	// enough.
+	if (e.getSource() == _fileTypeBox && e.getStateChange() == ItemEvent.SELECTED)
+	    updateTypeDependentControls();
     }
 
     /** Select file action */
@@ -292,17 +300,13 @@
 	_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	try {
 	    JFileChooser chooser = new JFileChooser();
-	    chooser.setDialogTitle(getSelectFileDisplayTitle(_model.getDeployType()));
+	    // With type "any", the combo label is mapped to a model constant, e.g. "WAR" becomes
+	    // "war", so the dialog title and the filter match the user's choice.
+	    String type = getEffectiveDeployType();
+	    chooser.setDialogTitle(getSelectFileDisplayTitle(type));
 	    chooser.setMultiSelectionEnabled(false);
 	    chooser.setApproveButtonText(MessageText.getString("dtSelectButton"));
 
-	    // With type "any", the combo label is mapped to a model constant, e.g. "WAR" becomes
-	    // "war", so the filter matches the user's choice.
-	    String type = _model.getDeployType();
-	    if (type.equals(DeployModel.ANY_DEPLOY_TYPE))
-		type = getSelectedDeployType(
-		    (String)_fileTypeBox.getSelectedItem());    
-	    
 	    ExtensionFileFilter filter = getFileFilter(type);
 	    
 	    chooser.addChoosableFileFilter(filter);
@@ -337,6 +341,30 @@
 	else if (type.equals("JAR"))
 	    myType = DeployModel.JAR_DEPLOY_TYPE;
 	return myType;
+    }
+
+    /**
+     * Determine the deploy type the panel currently works with: the model's fixed type, or for
+     * type "any" the type named in the file type combo box.
+     */
+    private String getEffectiveDeployType() {
+	String type = _model.getDeployType();
+	if (type.equals(DeployModel.ANY_DEPLOY_TYPE))
+	    type = getSelectedDeployType((String)_fileTypeBox.getSelectedItem());
+	return type;
+    }
+
+    /**
+     * Bring the file prompt and the stub-generation checkbox in line with the effective deploy
+     * type. Only the "any" type can change after construction, so fixed types are left alone.
+     */
+    private void updateTypeDependentControls() {
+	if (!_model.getDeployType().equals(DeployModel.ANY_DEPLOY_TYPE))
+	    return;
+	String type = getEffectiveDeployType();
+	_fileBoxLabel.setText(getDisplayPrompt(type));
+	if (_generateBox != null)
+	    _generateBox.setEnabled(!DeployModel.WAR_DEPLOY_TYPE.equals(type));
     }
     
     /**
@@ -397,8 +425,8 @@
      * Get the appropriate file selection title.
      */
     private String getSelectFileDisplayTitle(String type) {
-	// "any" keeps the generic archive title here even when the combo box names a type; only the
-	// model's fixed type picks a specific title.
+	// browseAction passes the type already resolved from the combo box for "any", so the generic
+	// archive title is only a fallback for a type that names no archive kind.
 	String text = MessageText.getString("dtSelectArchiveFile");
 	if (type.equals(DeployModel.EAR_DEPLOY_TYPE)) {
 	    text = MessageText.getString("dtSelectEarFile");
